The dialog test only exercises cancel after the settings path has already run on an earlier dialog. So the "cancel starts nothing" check depends on the Wi-Fi intent having been taken from the queue first. The test also never confirms that the dialog can be found under the tag before it is dismissed. That means the "gone" checks could pass even if the tag were wrong. The cancel path should be covered on its own from a clean start.

The single test shows a dialog, clicks the settings text and checks several things: the Wi-Fi intent, that no fragment is found under "DeviceConnectDialog" and that the animation has stopped. Only then does it show a second instance and click cancelText. Its last check, assertNull on getNextStartedActivity, means "cancel started nothing" only because an earlier line already took the Wi-Fi intent off the queue. If the settings path ever queued two intents, or the order of those lines changed, the cancel check would fail or mislead for reasons unrelated to cancel. The cancel path is never tested as the first and only action on a freshly shown dialog.

There is also a quieter gap. Every findFragmentByTag call in the test expects null. If showDialog committed the fragment under a different tag, each of those assertions would pass without proving that anything was dismissed. One positive lookup right after showing closes that hole, because the later null then means the fragment was really removed.

I could reorder the existing test so cancel runs first. That would only move the dependency onto the settings half, which would then follow a dismissal. A separate test method with its own AppStart.main() activity is cleaner: each path starts from an empty started-activity queue, and a failure points at one button. It reuses the show helper, which already drains the looper so the binding exists. It also stores the same KEY_SELECT_DEVICE: value of 1 before showing, so the tip text is "JFQ-EAR_CAMERA" here too, and asserting it confirms the view was built from the stored selection in this independent run.

On edge cases: I do not assert that the animation stops after cancel. The existing comments only promise that for the settings button, and cancel's effect on the drawable is not something the current test pins down. I only assert that it is running after show, which the first test already relies on. The new positive lookup needs assertNotNull, so the static import list gains that one entry next to assertNotSame. Nothing in the first test changes, and no existing check is relaxed.

As an example, consider a fresh activity with device 1 stored. Today, cancel is clicked only after the settings intent has been consumed, and getNextStartedActivity yields null because the queue was emptied earlier. In the new test, nothing is queued before the cancel click. So the same null comes only from cancel itself, and a non-null lookup before the click followed by null after it shows the dialog was really dismissed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +80,24 @@
         // cancel started no activity of its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelAloneDismissesWithoutStartingAnything() {
+        MainActivity activity = AppStart.main();
+        MMKV.defaultMMKV().encode("KEY_SELECT_DEVICE:", 1);
+
+        DeviceConnectDialog dialog = show(activity);
+        // Finding the dialog under its tag before dismissal proves the null lookup below reflects a
+        // real removal rather than a tag that never matched.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DeviceConnectDialog"));
+        assertEquals("JFQ-EAR_CAMERA", ((DialogDeviceConnectBinding) dialog.binding).tipText.getText().toString());
+        assertTrue(dialog.animDrawable.isRunning());
+
+        ((DialogDeviceConnectBinding) dialog.binding).cancelText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeviceConnectDialog"));
+        // Nothing was started before the click in this test, so an empty queue shows that cancel
+        // itself started no activity, not merely that an earlier intent was already consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
